On another user's homepage, the follow button can show one state and act on another. When the follow state changes elsewhere, the button is redrawn but the loaded profile is not updated, so the next tap can ask for the state already shown. A profile that is rebound, or a refresh that arrives, while a request is running can also leave the wrong state behind or overwrite the progress label. The button, the profile and the next tap should always agree, and a running request should keep the outcome the user asked for.

The follow state lives in two places that can drift apart. The click handler decides what to request from guestProfile.follow, while refreshFollowState asks FollowsManager and passes the answer only to updateFollowButton. That method draws and nothing else, as its own comment says, so after a refresh the button may show a state that guestProfile does not hold. The next tap then negates a value the user is not looking at.

A concrete case: the profile loads with follow true, and the user is then unfollowed somewhere else in the app. refreshFollowState reads false and draws the accounts_follow label, but guestProfile.follow is still true. A tap on that button calls onFollowClick with !true, which is false, so the app asks to unfollow someone who is already unfollowed. With the stored state updated by the refresh, the same tap sends !false, which is true, and that is what the label offers.

The second weakness is how a successful request is recorded. The animation end listener sets guestProfile.follow to its own negation, which is correct only if nobody touched the field since the tap. bindUser replaces guestProfile whenever the info it is given holds a GuestProfile, and nothing there looks at followPending. If the user taps follow with false stored and a freshly loaded profile with follow true is bound during the success animation, the flip turns true into false. The user follows the person and the header remembers the opposite.

This second problem also rules out the smallest repair. If I only make refreshFollowState write the field, a refresh that arrives before the animation ends has already stored true, and the flip then undoes it. Since a successful follow probably triggers exactly such a refresh, the small repair would break the ordinary path. The two have to change together.

So the requested state has to be fixed at the tap and carried through the request. I want a small inner class, FollowRequest, that holds the target and whether the user has confirmed, and a followRequest field that replaces the followPending boolean. A null field means no request is open, so the tap guard keeps its meaning. On success the stored state becomes the target, and assigning it twice is harmless where flipping twice is not.

I considered keeping the boolean and adding two more fields beside it for the target and the confirmation. That works, but those values mean something only while a request is open, and each ending would have to reset all of them. Grouped in one object, they disappear together when the field goes back to null. I keep FollowCallback as an anonymous class returned from a method of the request, because that is how the code already uses that type and it assumes nothing more about it.

The label needs one rule too. At present onConfirm draws the new state early, but a refresh during the request redraws from the manager and a bind redraws from the loaded profile. The refresh may well be about some other user, and then the button falls back to the old label under a running progress view. showFollowState settles this: a confirmed request shows its target, and anything else shows the stored state. Before confirmation the stored state stays on screen, since the user has not committed to anything.

Next is when to store the result. Today it waits for the animation so that cancel and failure can redraw from an unchanged value. With a fixed target that reason is gone, because neither of those paths writes the field. I store it in onSuccess, so that a refresh or bind arriving during the animation counts as newer information and is not overwritten when the animation ends. The cost is that a profile loaded before the success but bound during the animation brings its older value, exactly as it would if it were bound a moment later.

Taps stay blocked until the animation ends, as now. Only the stored value moves earlier, so code holding the same profile object sees the new follow value at success and not after the animation. The other visible difference for such code is that refreshFollowState now writes to that object as well. I think both are what a reader of the profile would expect, but any code that compares the field before and after a request still has to be checked.

The three endings become almost the same, so they share finishRequest: clear the open request, hide the animation view, redraw. For failure that matches what happens today. Cancel gains the hiding, which does nothing visible when the view was never shown and tidies up if a cancel follows a confirm. The animation end gains a redraw, which matters when a refresh changed the stored state while the target label was being held.

The order inside finishRequest matters. The request has to be cleared before showFollowState runs, otherwise a confirmed request that failed would still be seen as open and its target would stay on the button. It is also safe for the listener to answer synchronously, since both arguments to onFollowClick are evaluated before the call starts and the handler does nothing after it.

A refresh before the first bind has to keep working. guestProfile is null then, and the present code still draws the manager's answer. I keep that path by drawing directly when there is no profile, and by storing and using the common rule when there is one. The fans adjustment below it stays as it is: it depends on isFollow and countedFollow, not on guestProfile.follow, so writing the profile does not count a change twice. With fans at 10, countedFollow false and the manager reporting following, the count still becomes 11 once.

The header fragment creates the holder with an activity, a view and a user id, and that constructor keeps its signature. Only the explicit false assignment goes, because a null field already means that nothing is open. The comment at the top of the class describes the delayed flip and the one on the pending field describes the boolean, so they have to be rewritten to say who sets the stored state and how long a request blocks taps.

Tests should pin down the orderings. After a refresh reports false over a stored true, a tap must request true. With a request for true confirmed, a refresh that still reports false must leave the followed label up, and a later failure must bring back the follow label. Binding a profile with follow true between onSuccess and the animation end must leave true stored. Finally, a second tap before the animation ends must not reach the listener, while one after it must request the opposite of the state then shown.

@@ -1,11 +1,12 @@
 /*
  * Header for viewing another user's homepage: it shows their avatar, nickname and role flag, plus
  * a follow button whose text, color and background follow the follow state. A tap on the button
- * goes through listener.onFollowClick with a FollowCallback; followPending blocks more taps until
- * the callback cancels, fails or the success animation ends, and guestProfile.follow is flipped
- * only at that point. refreshFollowState reads FollowsManager and moves the fans count in the
- * shared statistics once per real change, tracked by countedFollow. bindUser must run before
- * follow taps do anything, since guestProfile starts null.
+ * goes through listener.onFollowClick with a FollowCallback; the open FollowRequest fixes the
+ * state asked for and blocks more taps until the callback cancels, fails or the success animation
+ * ends. guestProfile.follow is the state the next tap negates; a bind, a successful request and
+ * refreshFollowState each set it. refreshFollowState reads FollowsManager and moves the fans
+ * count in the shared statistics once per real change, tracked by countedFollow. bindUser must
+ * run before follow taps do anything, since guestProfile starts null.
  */
 package com.caldebex.fotor.account.homepage.header;
 
@@ -47,10 +48,10 @@
     private GuestUserInfo guestInfo;
     private GuestUserInfo.GuestProfile guestProfile;
     /**
-     * Set while a follow request is open; only onCancel, onFailure and the end of the success
-     * animation clear it.
-     */
-    private boolean followPending;
+     * The open follow request, or null when there is none; only onCancel, onFailure and the end
+     * of the success animation clear it.
+     */
+    private FollowRequest followRequest;
     /**
      * The follow state the fans count currently reflects; reset at each bind and updated by
      * refreshFollowState.
@@ -61,7 +62,18 @@
     public GuestHeaderHolder(FragmentActivity activity, View headerView, String userId) {
         super(activity, headerView);
         this.userId = userId;
-        followPending = false;
+    }
+
+    /**
+     * Draws the state the button should show now: the requested one once a request is confirmed,
+     * otherwise the stored one. Does nothing before bindUser sets guestProfile.
+     */
+    private void showFollowState() {
+        if (followRequest != null && followRequest.confirmed) {
+            updateFollowButton(followRequest.target);
+        } else if (guestProfile != null) {
+            updateFollowButton(guestProfile.follow);
+        }
     }
 
     /**
@@ -85,46 +97,73 @@
     }
 
     private void onFollowButtonClicked() {
-        // Ignored before bindUser sets guestProfile and while a request is pending; the requested
+        // Ignored before bindUser sets guestProfile and while a request is open; the requested
         // state is the opposite of the stored one.
-        if (listener != null && guestProfile != null && !followPending) {
-            followPending = true;
-            listener.onFollowClick(!guestProfile.follow, new FollowCallback() {
+        if (listener != null && guestProfile != null && followRequest == null) {
+            followRequest = new FollowRequest(!guestProfile.follow);
+            listener.onFollowClick(followRequest.target, followRequest.createCallback());
+        }
+    }
+
+    /**
+     * One follow or unfollow request, from the tap until it is cancelled, fails or has played
+     * the success animation.
+     */
+    private class FollowRequest {
+
+        /**
+         * The state asked for, fixed at the tap whatever binds or refreshes happen meanwhile.
+         */
+        private final boolean target;
+        /**
+         * Set by onConfirm; from then on the button shows target.
+         */
+        private boolean confirmed;
+
+        FollowRequest(boolean target) {
+            this.target = target;
+        }
+
+        FollowCallback createCallback() {
+            return new FollowCallback() {
                 @Override
                 public void onCancel() {
-                    followPending = false;
-                    // Redrawing from the unchanged stored state reverts the button.
-                    updateFollowButton(guestProfile.follow);
+                    finishRequest();
                 }
 
                 @Override
                 public void onConfirm() {
                     // Shows the progress view and the new state's label before the result arrives.
+                    confirmed = true;
                     followAnimView.setVisibility(View.VISIBLE);
-                    updateFollowButton(!guestProfile.follow);
+                    showFollowState();
                 }
 
                 @Override
                 public void onFailure() {
-                    followPending = false;
-                    followAnimView.setVisibility(View.INVISIBLE);
-                    updateFollowButton(guestProfile.follow);
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Stored before the animation, so a bind or refresh during it is newer and
+                    // is not overwritten when it ends.
+                    guestProfile.follow = target;
                     followAnimView.startSuccessAnimation(new CircleProgressAnimView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(CircleProgressAnimView progressBar) {
-                            followPending = false;
-                            // The stored state flips only after the success animation, so cancel
-                            // and failure can redraw from it unchanged.
-                            guestProfile.follow = !guestProfile.follow;
-                            followAnimView.setVisibility(View.INVISIBLE);
+                            finishRequest();
                         }
                     });
                 }
-            });
+            };
+        }
+
+        private void finishRequest() {
+            // Cleared first, so the button is drawn from the stored state again.
+            followRequest = null;
+            followAnimView.setVisibility(View.INVISIBLE);
+            showFollowState();
         }
     }
 
@@ -139,7 +178,7 @@
             // Counting starts from the loaded state so refreshFollowState only adjusts fans for
             // later changes.
             countedFollow = guestProfile.follow;
-            updateFollowButton(guestProfile.follow);
+            showFollowState();
             String avatar = guestProfile.getHeaderUrl();
             String nickName = guestProfile.getNickname();
             avatarView.setImageUrl(avatar);
@@ -184,10 +223,16 @@
 
     @Override
     public void refreshFollowState() {
-        // Reads the shared FollowsManager rather than guestProfile, so the button can update after
-        // a change made elsewhere.
+        // Reads the shared FollowsManager, so a change made elsewhere reaches both the button and
+        // the stored state that the next tap negates.
         boolean isFollow = FollowsManager.getInstance().isFollowing(userId);
-        updateFollowButton(isFollow);
+        if (guestProfile != null) {
+            guestProfile.follow = isFollow;
+            // A confirmed request keeps its label; the stored state shows once it ends.
+            showFollowState();
+        } else {
+            updateFollowButton(isFollow);
+        }
         // Every follow change calls this; the fans count moves only when this user's state did.
         if (statistics != null && isFollow != countedFollow) {
             countedFollow = isFollow;
